When an anchor loads or unloads its chunk tickets, nothing is recorded. If chunks stay loaded or fail to load, a server operator can't tell which anchor was involved or whether it ever asked. Each load and unload should leave a debug-level log entry identifying the anchor, its position, dimension, chunk, radius and working area. Ticket behaviour must stay exactly as it is.

Today both ticket paths are silent. Once the f_46443_ guard passes, the code calls AnchorBlockEntityDelegate.loadTickets(this) on load and AnchorBlockEntityDelegate.unloadTickets(this) on removal, and neither call leaves a trace here. A chunk that never goes quiet could come from an anchor whose removal path never ran, from one that loaded twice, or from something unrelated to anchors. The two calls in this class are where those cases can be told apart, because this is where the request is made and the anchor's own state is at hand.

I want one line per request, written from both guarded branches through a small private function so that load and unload entries share a format and can be paired by position and dimension. I put the call before the delegate rather than after it. If the delegate throws, the last entry then still names the anchor being handled, whereas a line written afterwards would be missing in exactly that case. The cost is that the entry says an operation is starting, not that it succeeded, so the wording is "Loading" and "Unloading". Catching and rethrowing around the delegate would add a second report of a failure that probably surfaces anyway, so I leave exceptions alone.

The level should be debug. Anchors probably load again each time their own chunk does, so info would fill a normal server log. Because the entry builds a ChunkPos and reads the dimension, the function returns early when debug is off. Inside the existing guard the level has already been dereferenced with !!, so reading it again in the function adds no new way to fail in practice. Keeping the calls inside the guard also means the side that skips tickets writes nothing, and so can't suggest a request that never happened.

Take a Basic anchor with radius 0 at x 5, y 64, z -3. Under the present lines, loading it calls the delegate and logs nothing. Under the new ones, the delegate is called just the same, preceded by an entry starting "Loading chunk tickets for Basic anchor", with that position, the dimension, chunk 0, -1, radius 0 and the working area. Removing it gives the matching "Unloading" entry. The working area earns its place in the unload case: if it is still a single block, onLoad never ran for that anchor, which is worth knowing when tickets don't balance. I note that beside the function, since it isn't obvious from the output.

Callers such as the renderer and the menu use the same class as before, and the new function and logger are private. The only thing anyone notices is the extra debug output. A test should pin down that a load and a removal on the ticket-handling side each write one entry with the right action and position, that the other side writes none, and that the delegate is still called once per event whether debug is on or off.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.AABB
+import org.apache.logging.log4j.LogManager
+
+private val LOGGER = LogManager.getLogger(AnchorBlockEntity::class.java)
 
 /**
  * The constructor is private, so only the nested Basic and Advanced classes can extend it, each
@@ -61,6 +64,7 @@
         // Same f_46443_ guard as in blockRemoved, so tickets are unloaded on exactly the side that
         // loaded them.
         if(!f_58857_!!.f_46443_) {
+            logTicketChange("Loading")
             AnchorBlockEntityDelegate.loadTickets(this)
         }
     }
@@ -68,8 +72,34 @@
     override fun blockRemoved() {
         super.blockRemoved()
         if(!f_58857_!!.f_46443_) {
+            logTicketChange("Unloading")
             AnchorBlockEntityDelegate.unloadTickets(this)
         }
+    }
+
+    /**
+     * Writes one debug line naming this anchor and the area it covers, so that a chunk that stays
+     * loaded can be traced back to its anchor. Called before the delegate, so the line is there
+     * even when the delegate throws.
+     *
+     * An unload line whose working area is a single block means onLoad never ran for this anchor.
+     */
+    private fun logTicketChange(action: String) {
+        if(!LOGGER.isDebugEnabled) {
+            return
+        }
+        val pos = m_58899_()
+        val dimension = f_58857_!!.m_46472_().m_135782_()
+        LOGGER.debug(
+            "{} chunk tickets for {} anchor at {} in {}: chunk {}, radius {}, working area {}",
+            action,
+            javaClass.simpleName,
+            pos,
+            dimension,
+            ChunkPos(pos),
+            radius,
+            workingArea
+        )
     }
 
     override fun m_7208_(id: Int, inventory: Inventory, player: Player): AbstractContainerMenu {
